The diet filter tiles tell users which filters are on only through the tile background. A screen reader user who focuses a tile learns nothing about whether that filter is active, or that tapping it toggles something. On a filter screen that is most of what the control is for. Each tile should present itself to accessibility services as a checkable control, reported checked when the filter is selected and unchecked otherwise. Disabled tiles should still come across as unavailable. The decorative icon should not get a separate stop of its own. Nothing about how the tiles look or respond to taps should change.

Today `bindFilter` shows the selected flag in only one way. In the enabled branch it picks `home_filter_item_round_rect_selected` or `home_filter_item_round_rect_unselected` as the container background. The disabled branch gets its own background, `setEnabled(false)` on the container, label and icon, and 40% alpha. Enabled state reaches accessibility services for free. Selection does not. The container is a plain `LinearLayout` with a click listener, so its accessibility node carries no checkable or checked information. A filter the user has turned on reads the same as one that is off.

The fix is to make the container describe itself as a toggle. Android already has the right vocabulary in `AccessibilityNodeInfo.setCheckable`/`setChecked` and the matching `AccessibilityEvent.setChecked`. If the class name is reported as `CheckBox`, screen readers use their own localized wording for "checkbox", "checked" and "not checked". That matters because this class cannot add string resources. Hard-coded English state words in a content description would be wrong for every other locale.

One shortcut the code suggests is to call `holder.container.setSelected(...)` and let the delegate read `host.isSelected()`. I am avoiding it. `ViewGroup.setSelected` propagates the selected state to every child. The label and icon probably have no `state_selected` selectors in `home_diet_tile_item`, but I cannot rule it out. If they do, the tiles would start to look different, and the task asks for no visual change. So the holder keeps its own boolean, `checked`, and the delegate reads that. Nothing that affects drawing is touched.

The delegate is created once per holder, in the `DietFilterHolder` constructor, as an anonymous `View.AccessibilityDelegate` that closes over the holder. Holders are recycled, but `bindFilter` runs for every position it is given and sets `holder.checked` on every pass. A recycled holder can therefore never report the previous item's state. Installing the delegate at bind time would allocate on every bind for no gain. A single adapter-level delegate cannot know which holder a host view belongs to without a tag lookup.

To read the flag once, I hoist `((Appliance) filters.get(position)).isSelected()` into a local `selected` before the disabled check. The enabled branch then uses `selected` in place of the inline call it makes today, which changes no value. After the if/else, `holder.checked = selected` applies to both branches. A disabled tile that happens to be flagged selected reports checked. It also reports not enabled, because the container's enabled flag already flows into the node. That seems right: the tile tells the truth about its data and about its availability. The existing comment above the disabled branch stays accurate, since nothing there changes.

The icon gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. It is decorative next to the label and never receives a content description. Marking it keeps services from treating it as a separate element and leaves the label's text to name the tile. Because the container is clickable, its children's text should merge into its announcement. That is standard behaviour, not something this class controls.

The flow after a tap stays the same. `onFilterClick` reports the old flag to the listener and calls `notifyDataSetChanged`, so every tile is rebound. The rebind writes the new `checked` value, and the next time the node is built or the tile is refocused the screen reader hears the updated state. The click event itself fires after the listener runs but before the rebind, so it may carry the old checked value. Fixing that would mean changing when the rebind happens, which this task does not ask for, so I leave it. The class header comment gains a sentence on accessibility so it keeps describing what a bind does.

Here is an example. Suppose an entry has name "Vegan", `isDisabled()` false and `isSelected()` true. Today the tile gets the selected background, and its node has no checkable flag and no checked state. With the new lines it gets the same background and text, `holder.checked` is true, and the node reports class `android.widget.CheckBox`, checkable true, checked true. A second entry, "Keto", has `isDisabled()` true and `isSelected()` false. It keeps the disabled background, 40% alpha and disabled views exactly as before, and its node now also reports checkable true, checked false, alongside its existing not-enabled state.

There are new imports: `android.view.accessibility.AccessibilityEvent`, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.CheckBox`. All are platform classes present since well below any plausible minimum SDK. The constructor signature, `FilterClickListener` calls, item count and view types are unchanged. The activity that builds the adapter with `diets` and a listener compiles and behaves as before.

A test should bind a holder for a selected item and assert that `createAccessibilityNodeInfo()` on the container is checkable and checked with the CheckBox class name. It should rebind the same holder with an unselected item and assert checked is false, which shows recycling cannot leak state. It should also check that a disabled item's node is not enabled and that the icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally, it should confirm that the container background and alpha are identical to their values before the change for both flags.

@@ -3,7 +3,9 @@
  * disabled and selected flags, then sets its name and an icon. A tap reports the view, the
  * position and the current selected flag to the FilterClickListener, then redraws every tile. The
  * icon comes from a bundled drawable named after the entry's image name, and falls back to a
- * remote download when that lookup throws.
+ * remote download when that lookup throws. For accessibility services each tile is exposed as a
+ * checkable control whose checked state follows the entry's selected flag; the icon is treated as
+ * decoration.
  */
 package app.adapter;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,18 +65,43 @@
         private final ImageView icon;
         private final LinearLayout container;
         private final TextView label;
+        /**
+         * Selected flag of the entry last bound to this holder, reported to accessibility services
+         * as the tile's checked state. Kept here so the tile's view state, and with it its look,
+         * stays untouched.
+         */
+        private boolean checked;
 
         public DietFilterHolder(View view) {
             super(view);
             this.container = (LinearLayout) view.findViewById(R.id.selector_layout);
             this.label = (TextView) view.findViewById(R.id.tile_text);
             this.icon = (ImageView) view.findViewById(R.id.tile_image);
+            // The label names the tile; the icon adds nothing for a screen reader.
+            this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(checked);
+                }
+            });
         }
     }
 
     public void bindFilter(DietFilterHolder holder, int position) {
         // A disabled tile gets the disabled background, 40% opacity and disabled views. A disabled
         // container does not deliver clicks, so its listener has no effect.
+        boolean selected = ((Appliance) filters.get(position)).isSelected();
         if (((Appliance) filters.get(position)).isDisabled()) {
             holder.container.setBackground(AppCompatResources.getDrawable(context, R.drawable.home_filter_item_round_rect_disable));
             holder.container.setEnabled(false);
@@ -83,9 +113,12 @@
             holder.label.setEnabled(true);
             holder.icon.setEnabled(true);
             holder.container.setAlpha(1.0F);
-            int drawableResId = ((Appliance) filters.get(position)).isSelected() ? R.drawable.home_filter_item_round_rect_selected : R.drawable.home_filter_item_round_rect_unselected;
+            int drawableResId = selected ? R.drawable.home_filter_item_round_rect_selected : R.drawable.home_filter_item_round_rect_unselected;
             holder.container.setBackground(AppCompatResources.getDrawable(context, drawableResId));
         }
+        // Read by the container's accessibility delegate; set on every bind so a recycled holder
+        // never reports the previous entry's state.
+        holder.checked = selected;
 
         holder.label.setText(((Appliance) filters.get(position)).getName());
         try {
